In the card usage list, a record without a customer signature must never show another customer's. Today a scrolled, reused row can still end up with an earlier record's signature picture when that picture finishes loading late. A record whose signature value is empty is also treated as signed and reacts to taps. Unsigned rows should stay blank, and taps on the blank signature area should count as taps on the row.

The signature part of the row has two branches. When `getLargeSignature()` is not null, the small form is handed to AQuery's `image(...)` and a click listener is attached. Otherwise the drawable is set to null and so is the listener. That second branch looks like a full reset, but `image(...)` works asynchronously. AQuery remembers the requested url as a tag on the ImageView and, when the bitmap arrives, paints it if the tag still matches. Setting the drawable to null leaves that tag in place.

Take a row view that first binds a record with signature "s1" and is then reused for a record whose signature is null before the download ends. Under the present lines the picture is blanked, the tag still names the url for "s1", and the late bitmap is drawn on the unsigned record. A signature against the wrong usage record is misleading, since people read it as proof of who confirmed the visit. With `clear()` on the same view, both the bitmap and the remembered url go, so the late result finds no match and is dropped.

I considered calling `setTag` with AQuery's own key next to the existing `setImageDrawable(null)`. That would work, but it copies a library detail into the adapter, while `clear()` exists for exactly this. Hiding the view for unsigned rows would also mask the stale picture, but it could shift the row layout and would need a matching visibility call in the signed branch. I pass `holder.customerSign` to `aq.id` because the other resets in that branch already work on that field.

The condition has a gap of its own. For a signature of "" the check `!= null` is true, so the row asks for a thumbnail of nothing and gets a tap handler. Whether the server ever sends "" still has to be checked, but an empty value cannot identify a picture, so I treat it like null. With the new condition both null and "" reach the clearing branch, while "s1" still takes the loading branch. The last detail is that Android's `setOnClickListener` makes a view clickable even when given null, so a blank signature area swallows taps meant for the row. `setClickable(false)` has to come after that call. No counterpart is needed for signed rows, because attaching a real listener turns clickability back on.

Both the customer card activity and the customer record fragment build this adapter with just a context, and that stays as it is. A test should bind one row view to "s1", rebind it to null before the load completes, deliver the bitmap and expect an empty ImageView. It should also bind "" and expect no picture and a view that is not clickable, then rebind the same view to "s1" and expect it to be clickable again.

@@ -45,12 +45,14 @@
 			View convertView, ViewGroup parent) {
         holder.timeText.setText(Strings.textDate(m.getCreatedAt()));
         holder.numText.setText(Strings.text(m.getUseCount()) + "次");
-        // Rows without a signature clear the image and its click handler, so a recycled view
-        // shows nothing from an earlier row.
-        if (m.getLargeSignature() != null) {
+        // Null and empty both mean that the record has no signature. Such rows clear the image, any
+        // load still pending for it and the click handler, so a recycled view shows nothing from an
+        // earlier row.
+        String largeSignature = m.getLargeSignature();
+        if (largeSignature != null && largeSignature.length() > 0) {
 			// The list shows the small avatar form derived from the large signature, while the tap
 			// keeps the large value for the full-size view.
-			aq.id(R.id.item_customer_sign_image_view).image(Strings.getSmallAvatar(m.getLargeSignature()));
+			aq.id(R.id.item_customer_sign_image_view).image(Strings.getSmallAvatar(largeSignature));
 			aq.id(R.id.item_customer_sign_image_view).getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -62,8 +64,14 @@
 				}
 			});
 		} else {
-			holder.customerSign.setImageDrawable(null);
+			// Thumbnails load asynchronously, so a load started for an earlier row can finish after
+			// this view has been reused. clear() drops the image and also the url that AQuery keeps
+			// on the view; a late result that no longer matches that url is ignored.
+			aq.id(holder.customerSign).clear();
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off afterwards and taps on the blank area go to the row.
 			holder.customerSign.setOnClickListener(null);
+			holder.customerSign.setClickable(false);
 		}
         // For clerk names "A" and shop "B" the text reads A(B).
         holder.shopNameText.setText(Strings.text(m.getRelatedClerkNames()) + "(" + Strings.text(m.getUsedShopName()) + ")");
